In the single-choice wheel, the selected row uses larger, bolder text than its neighbours. A label that fits while unselected can therefore be cut off with an ellipsis once it is chosen, which is when users most need to read it. The selected label should shrink as far as needed to fit the list's width, but never below the other rows' text size. Labels that already fit should keep today's size.

The `Text` in the row picks its size only from `isSelected`: 20sp when selected and 14sp otherwise. The selected row is also `FontWeight.Bold`, while `maxLines = 1` and `TextOverflow.Ellipsis` apply to both states. Selecting a label therefore makes it wider without giving it more room. A label that just fits at 14sp normal can lose its last characters at 20sp bold, so the row that shows the user's choice is the one most likely to be truncated.

I want to keep 20sp as the preferred size and step down only when the label does not fit. The candidates are 20, 18, 16 and 14sp, tried in that order. Stopping at 14sp keeps the selected label at least as large as its neighbours, and the bold weight and `selectedTextColor` still set it apart. If even 14sp bold is too wide, the existing ellipsis applies as it does today. Unselected rows keep their fixed 14sp and are never measured by the new code.

The other obvious route is to watch for overflow in `onTextLayout` and reduce a remembered size. That needs one recomposition per step, so the label would visibly shrink over several frames, and the size would also have to be reset when the list becomes wider. Measuring with a `TextMeasurer` during composition gives the final size straight away. I start from `LocalTextStyle.current`, because `Text` uses that style by default, so font family and letter spacing are included in the measured width. The result is remembered against the measurer, the style, the label and the width, so scrolling alone does not measure the text again.

The width comes from `listState.layoutInfo.viewportSize.width`. Before the list's first layout it is 0, and treating that as a real width would briefly show every selected label at 14sp, so a width of 0 keeps the full 20sp. The viewport width also includes any horizontal content padding. If the list sets such padding, a label could still be slightly too wide and get an ellipsis; I expect the wheel has none, but that still has to be checked. The header comment states a flat 20sp for the selected row, so it has to describe the range instead.

Take a list 200px wide and a selected label that measures 230px at 20sp bold. Today it is drawn at 20sp and truncated. If its width scales with the font size, it needs about 207px at 18sp and 184px at 16sp, so the new code picks 16sp and shows the whole label. A label that measures 120px at 20sp gets 20sp both before and after. A test should pin down both of these cases, a label too wide even at 14sp, which must stay at 14sp with an ellipsis, and a width of 0, which must give 20sp.

@@ -3,8 +3,9 @@
  * lazy list. Each call looks up the row's item and checks whether its index is the selected one.
  * It then gets a pixel offset from the list's current layout through selectSingleWheelOffset and
  * feeds that offset to the row's graphics layer. A click passes the index to a select action that
- * shares pendingScrollIndex. The selected row shows 20sp bold text in selectedTextColor, and the
- * others show 14sp normal text.
+ * shares pendingScrollIndex. The selected row shows bold text in selectedTextColor, at 20sp or at
+ * a smaller size down to 14sp if the label is too wide for the list. The others show 14sp normal
+ * text.
  */
 package cn.valrorio.common.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -22,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -61,7 +65,11 @@
             Text(
                 text = item.label,
                 color = if (isSelected) selectedTextColor else normalTextColor,
-                fontSize = if (isSelected) 20.sp else 14.sp,
+                fontSize = if (isSelected) {
+                    selectedWheelTextSize(item.label, listState.layoutInfo.viewportSize.width).sp
+                } else {
+                    14.sp
+                },
                 fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
@@ -70,3 +78,24 @@
         }
     }
 }
+
+// Sizes in sp tried for the selected label, largest first. The last one matches the other rows.
+private val SelectedWheelTextSizes = listOf(20, 18, 16, 14)
+
+@Composable
+private fun selectedWheelTextSize(label: String, availableWidthPx: Int): Int {
+    val textMeasurer = rememberTextMeasurer()
+    val baseStyle = LocalTextStyle.current
+    return remember(textMeasurer, baseStyle, label, availableWidthPx) {
+        SelectedWheelTextSizes.firstOrNull { size ->
+            val measured = textMeasurer.measure(
+                text = AnnotatedString(label),
+                style = baseStyle.copy(fontSize = size.sp, fontWeight = FontWeight.Bold),
+                softWrap = false,
+                maxLines = 1
+            )
+            // The width is 0 until the list's first layout, so keep the full size until then.
+            availableWidthPx <= 0 || measured.size.width <= availableWidthPx
+        } ?: SelectedWheelTextSizes.last()
+    }
+}
